Reserving again from the reservation detail page misbehaves when the user taps more than once. Two quick taps on the repeat button each ask for a draft and each open a booking screen, so the user has to back out of the same step twice. After a failed attempt the error view also stays up while the next attempt runs, and it is still there on return even if that attempt succeeded. One tap should open at most one screen, the button should be unavailable meanwhile, and a new attempt should clear the previous error.

`reserveAgain` goes straight into `launchSafely` every time it is called. Nothing in it remembers that an earlier call is still waiting for `fetchRepeatedReservation`, so two calls made close together run side by side, and each one ends in its own `startActivity`. The draft probably comes over the network, which leaves plenty of time for a second tap on a slow connection.

The second half of the problem is the error view. `showError` sets `reservation_detail_error` to `View.VISIBLE`, and `reserveAgain` never sets it back. After one failure the message stays through the next attempt, and a user who succeeds on the retry and then presses back finds a page that still claims something went wrong. Clearing it at the start of an attempt is the right moment, because from then on the old result says nothing about the new one. I leave the view alone in `onResume`, since an error from loading the page itself has to survive a pause and resume. Whether the error view covers the button in the layout still has to be checked; if it does, reaching the retry is a separate layout question.

For the double tap I disable the repeat button, which also tells the user that the tap was taken. `reserveAgain` checks `isEnabled` itself as well, because a click can already be queued when the button goes disabled, and because `performClick` called from code runs the listener of a disabled view. Setting only a private flag would stop the second request, but the button would then look live and do nothing.

The harder question is when to enable it again. Doing so right after `startActivity` leaves a short gap in which this page still takes touches before the next screen covers it, so a fast third tap could get through. I therefore keep the button disabled after a success and enable it in `onResume`, which runs when the user comes back. After a failure no screen opens and no resume follows, so the catch block enables it directly, next to `showError`.

`onResume` also runs when the user merely leaves the app and returns while the draft is still on its way. Enabling unconditionally there would reopen the bug, so a small field, `isFetchingDraft`, records that a request is pending, and `onResume` leaves the button alone while it is true. The field is cleared in a `finally` around the fetch rather than in the two outcome branches. If the coroutine is cancelled during the fetch, `launchSafely` may or may not call the catch block, which I would have to check; with `finally` the next resume restores the button either way.

Take two taps 200 ms apart with a fetch that needs one second. Under the present lines both calls reach the presenter, and for a `DraftReservation.HairEntered` result `ReservationScheduleActivity` is started twice. Under the new lines the first call disables the button, the second returns at the check, and the schedule step is started once. Now take a failed fetch followed by a successful one. At present the error is `VISIBLE` from the first failure onwards; with the change it turns `GONE` when the second attempt begins and stays so when the user returns.

The choice between the schedule step and `KireiSalonDetailActivity` does not move, and neither do the arguments of the fetch. The list and the completion page open this screen through `createIntent` with a reservation id, and nothing about that contract changes. The comment on `reserveAgain` needs to state the new rule, since the enabling is spread over two functions.

A test should hold the fetch open, click twice, and expect one presenter call and one started activity. It should pause and resume during the fetch and find the button still disabled, then resume after success and find it enabled. A failing fetch should leave the error visible and the button enabled, and the next click should hide the error before the result arrives.

@@ -51,6 +51,12 @@
 
     private var mapView: MapView? = null
 
+    /**
+     * True while [reserveAgain] waits for its draft. A resume in that time must not enable the
+     * repeat button, as the pending request still opens a screen.
+     */
+    private var isFetchingDraft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reservation_detail)
@@ -66,6 +72,10 @@
         super.onResume()
         // Tracked on every resume rather than once per creation; a tracking failure is ignored.
         launchSafely(tryBlock = { presenter.trackMainPage() }, catchBlock = {})
+        // Back from the screen that reserveAgain opened, the reservation can be repeated once more.
+        if (!isFetchingDraft) {
+            findViewById<View>(R.id.reservation_detail_repeat_button).isEnabled = true
+        }
     }
 
     /**
@@ -159,13 +169,28 @@
     /**
      * Only a HairEntered draft opens the schedule step; every other draft opens the kirei salon
      * detail with its reservation shown, and a failure shows the error view.
+     *
+     * At most one screen opens per attempt: the repeat button is disabled from the tap until the
+     * attempt fails or, after a success, until this page resumes. A new attempt hides the error of
+     * the one before.
      */
     private fun reserveAgain(reservation: Reservation) {
+        val repeatButton = findViewById<View>(R.id.reservation_detail_repeat_button)
+        // A second click can already be queued when the button is disabled, so it is checked here.
+        if (!repeatButton.isEnabled) return
+        repeatButton.isEnabled = false
+        isFetchingDraft = true
+        findViewById<View>(R.id.reservation_detail_error).visibility = View.GONE
         launchSafely(
             tryBlock = {
-                val draft = presenter.fetchRepeatedReservation(
-                    reservation.salon.isKirei, reservation.salon.id, reservation.reservationId.value
-                )
+                val draft = try {
+                    presenter.fetchRepeatedReservation(
+                        reservation.salon.isKirei, reservation.salon.id, reservation.reservationId.value
+                    )
+                } finally {
+                    // Also reached on cancellation, so that the next resume enables the button.
+                    isFetchingDraft = false
+                }
                 startActivity(
                     if (draft is DraftReservation.HairEntered) {
                         ReservationScheduleActivity.createIntent(this@ReservationDetailActivity, draft)
@@ -174,7 +199,11 @@
                     }
                 )
             },
-            catchBlock = { showError() }
+            catchBlock = {
+                showError()
+                // No screen was opened, so no resume follows that would enable the button.
+                repeatButton.isEnabled = true
+            }
         )
     }
 
